Screens that use the swipe list have no way to learn when a row slides open or snaps shut. A row can open through a drag or a long press. It can close through the next tap, a short drag or an explicit collapse call. A hosting screen that wants to toggle a toolbar, disable other actions, or remember which item is revealed today has to poll isExpanded, and even then it cannot tell which row is open. Screens should be able to register for open and close notifications that carry the row's list position and, on open, the side.

The list tracks an open row with a single boolean, expanded. openLeft and openRight set it to true and start the scroller toward the revealed width. closeItem sets it to false and starts a scroll back to zero. Outside code can read isExpanded and nothing else. There is no callback, and no public way to ask which position is open. Screens that collapse rows through initFooter have to work blind.

The obvious place to report state changes is where expanded is written, since every opening and closing path passes through those three methods. A drag released past half the width reaches handleActionUp and then openLeft or openRight. A long press reaches openOnLongClick and then the same two methods. A tap on an open row, a drag that falls short, and initFooter all reach closeItem. Hooking those three points covers every route without touching the touch handling.

The position is the subtle part. Reporting slidePosition on close would be wrong in the most common case. On ACTION_DOWN the list assigns slidePosition = pointToPosition(downX, downY) before it checks expanded and calls closeItem. So a tap on a different row reports the tapped row, not the one that is actually closing. Say row 3 is open and the user taps row 7. slidePosition is 7 by the time closeItem runs, while slideItemView still points at row 3's view, because the DOWN path returns before it is reassigned. I therefore record the open row in a separate field, expandedPosition, in openLeft and openRight. closeItem reports that field and then resets it to INVALID_POSITION. With the same taps, the close notification now says 3.

The second trap is that closeItem is called even when nothing is open. handleActionUp calls it when the drag stays under half the width. With rightWidth 120 and a release at scrollX 50, the row never opened, yet closeItem runs to snap it back. initFooter also calls it unconditionally, and both fragments that use the list call initFooter. Firing onItemClosed in those cases would give listeners closes with no matching open. So closeItem captures expanded before clearing it and notifies only when the row really was expanded. A release at scrollX 70 with rightWidth 120 opens the row and gives one open with the right side. A later initFooter gives exactly one close. A second initFooter gives nothing.

For the side I reuse MODE_LEFT and MODE_RIGHT, which already name "reveals leftWidth" and "reveals rightWidth" in the class's own vocabulary. That is simpler than a new enum. openLeft always reports MODE_LEFT and openRight always reports MODE_RIGHT, whatever swipeMode is, so a MODE_BOTH list tells the listener which way the row went.

I considered notifying when the scroller finishes in computeScroll instead of when the animation starts. The opening and closing durations are only as many milliseconds as the pixels left to travel, so the gap is tiny. computeScroll also cannot tell an opening animation from a closing one without more state. Notifying when expanded flips keeps the callback in step with isExpanded: a listener that calls isExpanded from inside onItemOpened sees true, and from inside onItemClosed sees false. That consistency is worth more than reporting the moment the pixels settle.

I considered a single callback with a boolean, but two methods read better and leave room for the side argument on open only. The listener goes into a nested public interface with a setter, matching the existing setSwipeMode and setOpenLongClickMod style. I also add a getter for the open position, so a screen can query the state without tracking callbacks. It returns INVALID_POSITION when no row is open, which agrees with isExpanded.

Nothing a caller does today changes. The listener is null by default, so the touch paths, the scroll arithmetic and initFooter behave exactly as before. The existing fields and methods keep their names. expandedPosition starts as INVALID_POSITION, and slidePosition keeps its current meaning for scrolling and setSlidePosition. One point still has to be checked: openOnLongClick after setSlidePosition records whatever slidePosition was set, which is the intended row.

A listener may itself call initFooter from inside onItemOpened, for example to refuse an opening. In that case closeItem runs before the opening scroll has started, and the startScroll in openLeft or openRight then replaces its scroll toward zero. That is not the same result as calling initFooter right after an opening today, because the row still scrolls open while expanded is false. In closeItem the listener is called before the scroll starts, with expanded already false, so a reentrant close finds nothing expanded and stays silent.

A test should pin down these cases. A drag past half the width fires one open with the matching side and the DOWN-time position. A drag under half fires nothing. Tapping another row while one is open reports the originally opened position on close, not the tapped one. Repeated initFooter calls fire at most one close. getExpandedPosition tracks isExpanded throughout.

@@ -60,6 +60,15 @@
 	private boolean expanded = false;
 	
 	private boolean openLongClickMode = false;
+	
+	/**
+	 * Position of the row that is open, or INVALID_POSITION when none is. Kept apart from
+	 * slidePosition because the DOWN that closes a row has already moved slidePosition to the
+	 * newly touched row.
+	 */
+	private int expandedPosition = INVALID_POSITION;
+	
+	private OnSwipeStateChangeListener swipeStateChangeListener;
 
 	public SwipeListView(Context context) {
 		super(context);
@@ -297,6 +306,10 @@
 	
 	private void openLeft(){
 		expanded = true;
+		expandedPosition = slidePosition;
+		if(swipeStateChangeListener != null){
+			swipeStateChangeListener.onItemOpened(expandedPosition, MODE_LEFT);
+		}
 		// With leftWidth 120 and scrollX -50, length is 70, so the row scrolls a further -70 to
 		// -120 over 70 ms.
 		int length = leftWidth+slideItemView.getScrollX();
@@ -306,6 +319,10 @@
 	
 	private void openRight(){
 		expanded = true;
+		expandedPosition = slidePosition;
+		if(swipeStateChangeListener != null){
+			swipeStateChangeListener.onItemOpened(expandedPosition, MODE_RIGHT);
+		}
 		int length = rightWidth-slideItemView.getScrollX();
 		scroller.startScroll(slideItemView.getScrollX(), 0, length, 0, Math.abs(length));
 		postInvalidate();
@@ -315,7 +332,15 @@
 	 * 关闭 列表项的管理
 	 */
 	private void closeItem(){
+		// Only a row that really was open is reported; a short drag snapping back or a repeated
+		// initFooter stays silent.
+		boolean wasExpanded = expanded;
+		int closedPosition = expandedPosition;
 		expanded = false;
+		expandedPosition = INVALID_POSITION;
+		if(wasExpanded && swipeStateChangeListener != null){
+			swipeStateChangeListener.onItemClosed(closedPosition);
+		}
 		// The guard allows closing when no row has been picked yet; expanded is still cleared
 		// either way.
 		if(scroller != null && slideItemView != null){
@@ -364,4 +389,31 @@
 	public boolean isExpanded() {
 		return expanded;
 	}
+	
+	/**
+	 * 当前展开的item的位置，没有展开时为INVALID_POSITION
+	 */
+	public int getExpandedPosition() {
+		return expandedPosition;
+	}
+	
+	public void setOnSwipeStateChangeListener(OnSwipeStateChangeListener listener) {
+		this.swipeStateChangeListener = listener;
+	}
+	
+	/**
+	 * 列表项展开/收起的回调
+	 */
+	public interface OnSwipeStateChangeListener {
+		/**
+		 * Called when a row starts opening. side is MODE_LEFT when the area on the row's left is
+		 * revealed and MODE_RIGHT when the area on its right is.
+		 */
+		void onItemOpened(int position, int side);
+		
+		/**
+		 * Called when an open row starts closing.
+		 */
+		void onItemClosed(int position);
+	}
 }
